Tapping an image's close button while editing a post gives no sign that anything is happening. The button stays active while the delete request is pending, so an impatient second tap sends another delete for the same image. If the server answers with a status other than "1", sends a reply that cannot be parsed, or the request fails, nothing changes on screen and the failure only appears in the log. The user needs to know the image is still on the post and can try again. The button should ignore taps until the server answers, and any failure should show a short message.

Today `onClick` builds a form POST to the delete endpoint with the bound image's id and puts it on the app-wide queue. It then returns and leaves the close button as it was. Volley calls the success listener later. That listener removes the map from `adapter.images` and calls `notifyDataSetChanged()` only when the JSON has status "1". Any other status falls through silently. A malformed reply goes into the `catch` block, which only calls `e.getStackTrace()`. The error listener only logs `error.toString()`. So every failure path is invisible to the user, and the time before the reply arrives is open to more taps.

The double-tap problem follows from this. Nothing stops a second tap between the first POST going out and its reply arriving. Each tap sends another POST with the same `imgId`. If the first delete succeeds, the later ones probably come back with some other status. They currently do nothing visible, so the duplicate requests are wasted rather than harmful. They are still sloppy, and on a slow connection the user has every reason to tap again, because the screen never reacts.

There are two parts to this, and they belong together. I disable the close button for as long as a request for this row is pending. I turn it back on as soon as any answer comes in. When the answer is a failure, I show a short toast saying the image could not be deleted. The disabled state tells the user "working on it". The toast tells them "that didn't work". Without the toast, a re-enabled button after a failure looks the same as before the tap.

For the in-flight state I use `holder.closeButton.setEnabled(false)` rather than a boolean field on the listener. The listener is replaced on every rebind, and `notifyDataSetChanged()` rebinds every visible row, so a flag on one listener instance would be lost. The disabled state of the view also covers the whole effect: a disabled button does not deliver taps to its click listener, so no extra check is needed inside `onClick`. I considered keying a pending set by image id in the adapter. That would reach into another class for what is really per-tap UI feedback, so I leave the adapter as it is.

Re-enabling has to happen on every outcome, or a row could stay dead. I put `holder.closeButton.setEnabled(true)` at the very top of `onResponse`, before parsing, so the success path, the non-"1" path and the `JSONException` path all restore the button. The error listener does the same before it shows its message. On success, the row is removed and `notifyDataSetChanged()` follows. The holder may now show a neighbouring image, and it must be enabled for that image too. That is why I do not skip the re-enable on success.

Holder recycling in a scrolling grid is one edge case. The holder captured by this listener may be rebound to a different image while the request is pending. In that case, the disabled button belongs to whatever image the holder now shows, and it stays disabled until the original reply arrives. That is brief and self-correcting, because every outcome re-enables the captured holder's button. I accept this rather than add per-image bookkeeping. The existing `image` field already makes sure the right map is removed on success no matter where the row has moved.

For the toast I take `view.getContext().getApplicationContext()` once in `onClick` and keep it in a final local for the callbacks. The callbacks run after the reply, possibly after the user has left the screen. Holding the application context rather than the activity avoids keeping a finished activity alive through the queued request. A toast shown with the application context works fine. The message text lives in one small private helper, `showDeleteFailed`. The three failure sites (other status, unparsable reply, network error) all show the same wording, which avoids three copies of the same `Toast.makeText` call.

The new imports are `android.content.Context` and `android.widget.Toast`. Both are platform classes, like the `android.util.Log` and `android.view.View` already imported. I leave `e.getStackTrace()` and all existing log calls alone. Request headers and parameters stay exactly as they are, including the `imgId` form key read from `imageId`. The server contract does not change. The class header comment and the comment above the status check both describe behaviour that changes, so I rewrite them. The header now mentions the disabled button and the failure message. The status comment now says that another status keeps the list as it is but shows a message.

Take a reply of {"status":"1"}. Today the map is removed and the grid refreshes, and the button was never disabled. With the change, the button is disabled from the tap until the reply. It is then re-enabled, the map is removed and the grid refreshes. The end state on screen is the same, and no message appears.

Take a reply of {"status":"0"}. Today nothing happens at all, and the button stays active throughout, inviting repeated taps. With the change, the button is disabled during the request and re-enabled on the reply. The list is untouched and a toast explains the failure. A reply with no "status" key behaves the same way through the `catch`. A timeout or HTTP error reaches the error listener and ends in the same visible state: button enabled, toast shown, list untouched.

A test should tap the button and assert that `holder.closeButton.isEnabled()` is false right after `onClick`. It should then drive the success listener with {"status":"1"} and check that the button is enabled and the image is gone from `adapter.images`. Further cases should drive it with {"status":"0"} and with a non-JSON string. Both should leave the list intact, enable the button and show a toast. Another case should call the error listener with a `VolleyError` and expect the same result. Finally, a test should check that a touch tap on a disabled button issues no second request. That last case confirms the duplicate-tap gap is closed by the view state alone.

The caller stays as it is. The adapter still constructs the listener with `(this, holder, position)`. The public fields and their meaning are unchanged, and `position` is still used only to pick the image.

@@ -3,11 +3,15 @@
  * server's delete endpoint and waits for a JSON reply. When the reply has status "1", it removes
  * the image map from the adapter's shared list and refreshes the grid. The request goes on the
  * app-wide controller queue, and the success and error callbacks run when the reply arrives.
+ * While the request is pending the close button is disabled, so repeated taps send nothing more.
+ * Any reply or error enables it again, and every failure shows a short message to the user.
  */
 package app.editpost.network;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.galdezo.selling.Helper.MyController;
@@ -47,6 +51,11 @@
         // The tag set in onBindViewHolder is the bind-time position, only logged here.
         final int tagPosition = (int) holder.closeButton.getTag();
         Log.e(">>>data>>>>", "" + tagPosition);
+        // The application context outlives the screen, so the callbacks may still use it for a
+        // message after the user has left.
+        final Context context = view.getContext().getApplicationContext();
+        // Ignore further taps on this button until the server has answered this request.
+        holder.closeButton.setEnabled(false);
         StringBuilder builder = new StringBuilder();
         builder.append("http://backend.example/OLXAnimalAPI/").append("deletepostimage");
         String url = builder.toString();
@@ -54,13 +63,17 @@
         Response.Listener success = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Every reply ends the pending request, so the button comes back before parsing;
+                // on success the rebind may give this holder another image, which must be tappable.
+                holder.closeButton.setEnabled(true);
                 String resp = (String) response;
                 Log.e("ResponseGoogle", resp);
                 try {
                     JSONObject obj = new JSONObject(resp);
                     String statusCode = obj.getString("status");
-                    // Any other status leaves the list as it is. A reply without "status" raises
-                    // JSONException and ends up in the catch below.
+                    // Any other status leaves the list as it is and tells the user the delete
+                    // failed. A reply without "status" raises JSONException and ends up in the
+                    // catch below, which does the same.
                     if (statusCode.equals("1")) {
                         Log.e("imgupload", "sucess");
                         // ArrayList.remove(Object) removes the first element equal to this map,
@@ -70,9 +83,12 @@
                         // Rebinds every visible row, so each row gets a new listener with its
                         // current position.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showDeleteFailed(context);
                     }
                 } catch (JSONException e) {
                     e.getStackTrace();
+                    showDeleteFailed(context);
                 }
             }
         };
@@ -81,6 +97,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
+                // The request is over without a delete; let the user try again.
+                holder.closeButton.setEnabled(true);
+                showDeleteFailed(context);
             }
         };
 
@@ -109,4 +128,11 @@
         };
         MyController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the image is still on the post because the delete did not go through.
+     */
+    private void showDeleteFailed(Context context) {
+        Toast.makeText(context, "Image could not be deleted, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
